Tapping a picture in the brand introduction opens the image gallery with that one picture only. A reader who wants to look through the rest has to close the gallery, find the next picture in the text and tap again. The gallery should offer all the web pictures of the introduction: the tapped one comes first, the ones after it follow in page order, and then the earlier ones. Each picture should appear once. A tapped picture whose address is not among the pictures of the introduction should still open alone, as it does today.

When a tapped link decodes to text containing image_preview, the present code reads it into a WebImageData, makes a new list, adds the single result of getUrl() and hands that list to startImageGallery with -1. The gallery takes a list, yet it never receives more than one entry from here. The limit is in how the list is filled, so that is the place to change.

The link itself only describes the tapped picture, at least as far as this code reads it, so the other addresses must come from somewhere else. The response is kept in itemBrandGetResponse, and data.info.info holds the introduction as HTML, probably the very string the page is rendered from. Reading the src of each img tag there gives me the pictures in page order without another request. Asking the page through injected script would also work, but it is asynchronous and would need a bridge back into the fragment, which is a lot of machinery for text I already hold.

I prefer to rotate the list rather than pass the index of the tapped picture. The second argument is -1 today, and what the gallery does with it, beyond probably starting at the first entry, is defined elsewhere. If the tapped picture is always entry zero, I can leave that argument at -1 and rely on no new meaning for it. Whether -1 also hides some page indicator still has to be checked on a device, but it would not stop the pictures from being there.

Take an introduction with three web pictures, which I call a.jpg, b.jpg and c.jpg for their full addresses. Tapping b.jpg today gives a list holding only b.jpg. With getGalleryImages the page list is a, b, c, the tapped index is 1, and the result is b, c, a. Tapping a.jpg gives a, b, c, and tapping c.jpg gives c, a, b. If the link instead names b_large.jpg while the page shows b.jpg, indexOf returns -1 and the list holds b_large.jpg alone, exactly what is passed now.

That fallback matters because I cannot assume that the preview address always equals the src. Where the two differ, mixing the tapped picture with the page's own versions could show the same image twice in different sizes, so opening it alone is the honest result. It also covers a preview link tapped on some other page that was reached from the introduction: its picture is probably not in the introduction's HTML, and it should not drag in unrelated ones.

The HTML needs a little care. The pattern ignores case, accepts either quote style and wants whitespace before src, so an attribute such as data-src is not mistaken for the real one. An ampersand inside an attribute is normally written as &amp;, so I turn that back into a plain ampersand before comparing; otherwise an address with two query parameters would never match. Only addresses starting with http are kept, since inline data and relative paths are of little use to a gallery that receives bare strings. A repeated picture is kept at its first position only.

One consequence is worth accepting knowingly: a small decorative picture in the introduction also becomes a gallery page, because nothing in its img tag reliably says that it is not meant for preview. The result is a fresh ArrayList rather than a subList view, so startImageGallery gets the same kind of list as before, whatever it does to pass it on. BrandDetailFragment creates this fragment through newInstance with a title and an id, and that call needs no change.

A test should pin down the order for a first, middle and last picture, the single entry for an unknown address, the removal of duplicates, and a match on an address containing an escaped ampersand. A data-src attribute next to a real src is a good extra case, as is an inline data picture that must stay out of the list. The comment above the image_preview check speaks of a single url being opened, so it has to change along with the behaviour.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String ARG_PARAM3 = "param3";
+
+    //品牌介绍HTML中img标签的图片地址
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     //标题
     private String mParam1;
@@ -234,6 +240,33 @@
         // The HTML string from the response is loaded directly with no base URL.
         mWebView.loadDataWithBaseURL(null, itemBrandGetResponse.data.info.info, "text/html", "utf-8", null);
         mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * 取得品牌介绍中的全部图片,从被点击的图片开始排列.
+     */
+    private List<String> getGalleryImages(String tappedUrl) {
+        List<String> pageImages = new ArrayList<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(itemBrandGetResponse.data.info.info);
+        while (matcher.find()) {
+            // Attribute values in HTML carry escaped ampersands, the tapped url does not.
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            // Inline data and relative paths cannot be opened by the gallery.
+            if (src.startsWith("http") && !pageImages.contains(src)) {
+                pageImages.add(src);
+            }
+        }
+
+        List<String> galleryImages = new ArrayList<>();
+        int tappedIndex = pageImages.indexOf(tappedUrl);
+        if (tappedIndex < 0) {
+            // Not a picture of the introduction, so it is shown alone.
+            galleryImages.add(tappedUrl);
+            return galleryImages;
+        }
+        galleryImages.addAll(pageImages.subList(tappedIndex, pageImages.size()));
+        galleryImages.addAll(pageImages.subList(0, tappedIndex));
+        return galleryImages;
     }
 
     /**
@@ -254,12 +287,12 @@
                     String text = new String(data, "utf-8");
                     String shareKey = "image_preview";
                     // Only decoded text containing image_preview is parsed as WebImageData, and
-                    // its single url is opened in the image gallery.
+                    // its url is opened in the image gallery, followed by the other pictures of
+                    // the introduction.
                     if (text.contains(shareKey)) {
                         Gson gson = new Gson();
                         WebImageData imageData = gson.fromJson(text, WebImageData.class);
-                        List<String> imageArray = new ArrayList<>();
-                        imageArray.add(imageData.getUrl());
+                        List<String> imageArray = getGalleryImages(imageData.getUrl());
                         startImageGallery(imageArray, -1);
                     }
 
